Downloaded profile and cover images are written to the .Profile folder under names that contain a timestamp, and nothing in the saving or album-clearing code ever removes them. A refreshed album therefore leaves its old files behind, and the folder only grows. The app should be able to tell how many bytes these saved images take and to free that space on request, either only the files no loaded profile still points to, or all of them, reporting how much was freed. Other files in the folder must be left alone. File names, saving, display and album clearing stay as they are today.

The saving code builds a path in the .Profile folder from a fixed prefix, an id for everything that is not a cover, and the current time. Because the time is part of the name, saving the same image twice never overwrites the first file; it produces a second one. That is harmless for a single image, but nothing on the saving side ever takes the older file away.

The clearing side has the matching gap. deleteAllImageProfile empties the database through the DAO and assigns a fresh list, and that is all it does. The files those profiles pointed to stay on disk, and once the profiles are gone the app has no record that the files exist. I know the user-info code clears the album, and also inserts a list of profiles, so this is probably a routine sequence on a profile refresh rather than a rare one.

A cover makes the effect easy to see. Saved at time 5000 it becomes image_cover_5000.jpg; saved again at time 9000 it becomes image_cover_9000.jpg. Say the first is 40000 bytes and the second 50000. Under the present lines both remain, 90000 bytes are used, and nothing here can report or release them.

With the new methods, getSavedImagesSize returns 90000 for that folder. If the current profile points to the 9000 file, deleteSavedImages(true) removes only the 5000 file and returns 40000, and a following size query gives 50000. Calling deleteSavedImages(false) on the same starting folder removes both and returns 90000.

The tempting alternative is to delete the files inside deleteAllImageProfile. I decide against it. That method's own comment says a list obtained earlier from getImageProfiles keeps its items, so a screen may still be drawing from profiles whose files would vanish underneath it. It would also change what existing callers get from a call they already make. An explicit request leaves the moment to the caller, for instance a storage screen or a quiet point after a refresh.

I also want the caller to choose between the two strengths of cleanup. Removing only unused files costs the user nothing visible, because every loaded profile keeps its file. Removing everything is what somebody short of space wants, and it costs fresh downloads later. One boolean expresses that, and both variants share the same loop, so they cannot drift apart in which files they consider.

Full removal is acceptable because of how display already works. The class comment says displayImageProfile downloads the image when it has no usable local file, and with isSaveDB writes it again. A profile whose stored path has gone stale therefore recovers on its next display, given a connection. For that reason I leave the stored paths alone and do not rewrite database rows during cleanup. Whether other code opens a local path directly, without that fallback, still has to be checked before a screen offers the full variant.

Deciding which files belong to this class matters more than the deletion itself. The folder is shared storage, and something else may put files there. I match only names that start with one of the two prefixes the saving code uses and end in .jpg. A file called notes.txt or holiday.jpg is neither counted nor deleted. To keep the writer and the matcher in agreement, the folder, prefixes and extension become constants that both use. The resulting path strings are character for character what they are now, which is essential because such paths are already stored on profiles.

The folder path itself comes from a small method rather than a constant. It joins AppConstants.Storage.ROOT_FOLDER with the folder name at each call, exactly as the saving code does today, so I make no assumption about when that root is assigned. Freezing it in a static field would be a subtle difference for no gain.

A file counts as used when a profile in the list, or the current profile, has it as its local path. The current profile must be included separately because the saved cover lives in that field and need not be in the list. I compare File objects instead of raw strings, since File normalises things like a doubled separator, and a cosmetic difference between a stored path and a listed one should not cost a file that is still wanted. Profiles with an empty path simply contribute nothing.

Order matters if this runs off the main thread, which it should, as it touches the disk. I list the files first and collect the used paths afterwards. A file written after the listing is then never a candidate, and one written before it is kept as long as its path has reached the profile by the time the paths are collected. A narrow window remains, because saveImageToFile writes the file before it stores the path. Losing that race costs one more download, which does not seem worth a lock around the image code. The profile list is also copied before the loop, so an insert does not disturb the iteration.

There are a few quiet failure cases. listFiles returns null when the folder does not exist yet, and I turn that into an empty array, so both operations answer 0 on a fresh install. delete can refuse, and then the file's length is not added, so the returned number is what was really freed and not what was attempted. The length has to be read before the deletion, since afterwards it would be 0.

One precondition deserves to be written down. Before init has loaded the profiles, the list is empty and the current profile is probably unset, so every saved file would look unused. The class comment already says init must run first, and I repeat it on the deletion method because the consequence there is less obvious than a missing option set. I also add a short remark in deleteAllImageProfile that the files stay and count as unused from then on, unless a profile loaded later points to them.

Tests should work on a temporary root folder. They should pin the two-cover example with both values of the flag, a foreign file surviving full removal, a missing folder giving 0, and a file kept because only the current profile refers to it. One more case should save an image and check that its path has the same form as before, covering both the cover and the non-cover name, because a change to the shared constants would stop the matcher from recognising the files already on devices.

@@ -6,7 +6,8 @@
  * coverOptions, and all others use avatarOptions sized to a square. When displayImageProfile has
  * no usable local file it downloads the image. With isSaveDB it then writes the file, stores the
  * path and time on the profile, and updates it in the database and the list, so later calls load
- * from disk.
+ * from disk. Saved files are never removed on their own: getSavedImagesSize reports the space they
+ * take and deleteSavedImages frees it.
  */
 package app.message;
 
@@ -36,11 +37,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class ImageProfileBusiness {
 
     private static final String TAG = "ImageProfileBusiness";
+    /**
+     * Folder and name parts of the files written by saveImageToFile. listSavedImages recognises
+     * the files by the same parts, and profiles already store paths built from them, so the values
+     * must not change.
+     */
+    private static final String SAVED_IMAGE_FOLDER = "/.Profile";
+    private static final String COVER_FILE_PREFIX = "image_cover_";
+    private static final String AVATAR_FILE_PREFIX = "image_mocha__";
+    private static final String SAVED_IMAGE_EXTENSION = ".jpg";
     private final ApplicationController appController;
     /**
      * Profiles held in memory, newest at index 0 because single inserts go to the front;
@@ -501,6 +513,8 @@
         LogHelper.logDebug(TAG, "deleteAllImageProfile");
         // update list
         imageProfiles = new ArrayList<>();
+        // The saved files stay on disk; deleteSavedImages treats them as unused from now on,
+        // unless a profile loaded later points to them.
     }
 
     /**
@@ -559,7 +573,7 @@
      */
     private void saveImageToFile(ImageProfile imageProfile, Bitmap bitmap, long time) {
         // Files go to a .Profile folder under the storage root, created on first use.
-        File dir = new File(AppConstants.Storage.ROOT_FOLDER + "/.Profile");
+        File dir = new File(getSavedImageFolder());
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -568,9 +582,9 @@
         // Cover files are named by time only, e.g. image_cover_5000.jpg, while others add the id,
         // e.g. id 42 at time 5000 gives image_mocha__42_5000.jpg.
         if (imageProfile.getType() == 1) {
-            path = AppConstants.Storage.ROOT_FOLDER + "/.Profile/image_cover_" + time + ".jpg";
-        } else {
-            path = AppConstants.Storage.ROOT_FOLDER + "/.Profile/image_mocha__" + imageProfile.getId() + "_" + time + ".jpg";
+            path = getSavedImageFolder() + "/" + COVER_FILE_PREFIX + time + SAVED_IMAGE_EXTENSION;
+        } else {
+            path = getSavedImageFolder() + "/" + AVATAR_FILE_PREFIX + imageProfile.getId() + "_" + time + SAVED_IMAGE_EXTENSION;
         }
 
         // getInstance is called and its result discarded before the static saveBitmap call.
@@ -582,6 +596,82 @@
         imageProfile.setLocalPath(path);
         imageProfile.setTime(time);
         updateImageInList(imageProfile);
+    }
+
+    private String getSavedImageFolder() {
+        return AppConstants.Storage.ROOT_FOLDER + SAVED_IMAGE_FOLDER;
+    }
+
+    /**
+     * Total size in bytes of the saved image files, 0 when there are none. Reads the disk, so it
+     * is best called off the main thread.
+     */
+    public long getSavedImagesSize() {
+        long size = 0;
+        for (File file : listSavedImages()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes saved image files and returns the number of bytes freed. With onlyUnused, files that
+     * a loaded profile or the current profile points to are kept; otherwise all of them go, and
+     * displayImageProfile downloads an image again when it is next shown. init must have run,
+     * because without loaded profiles every file looks unused. Best called off the main thread.
+     */
+    public long deleteSavedImages(boolean onlyUnused) {
+        // The files are listed before the paths in use are collected, so an image saved in the
+        // meantime is not a candidate for deletion.
+        File[] savedImages = listSavedImages();
+        Set<File> filesInUse = new HashSet<>();
+        if (onlyUnused) {
+            filesInUse.addAll(collectFilesInUse());
+        }
+        long freed = 0;
+        for (File file : savedImages) {
+            if (filesInUse.contains(file)) {
+                continue;
+            }
+            // The length is read first, since it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        LogHelper.logDebug(TAG, "deleteSavedImages onlyUnused=" + onlyUnused + "; freed=" + freed);
+        return freed;
+    }
+
+    /**
+     * Local files of the profiles in the list and of the current profile, which holds the cover
+     * and need not be in the list.
+     */
+    private Set<File> collectFilesInUse() {
+        ArrayList<ImageProfile> profiles = new ArrayList<>(imageProfiles);
+        ImageProfile current = currentImageProfile;
+        if (current != null) {
+            profiles.add(current);
+        }
+        Set<File> files = new HashSet<>();
+        for (ImageProfile profile : profiles) {
+            String path = profile.getLocalPath();
+            if (!TextUtils.isEmpty(path)) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Files in the saved image folder that carry a name given by saveImageToFile; anything else
+     * there is ignored. Empty when the folder does not exist.
+     */
+    private File[] listSavedImages() {
+        File[] files = new File(getSavedImageFolder()).listFiles((dir, name) ->
+                name.endsWith(SAVED_IMAGE_EXTENSION)
+                        && (name.startsWith(COVER_FILE_PREFIX) || name.startsWith(AVATAR_FILE_PREFIX)));
+        return files == null ? new File[0] : files;
     }
 
     public int getImageProfileCount() {
